The bearish belt-hold check is expensive on every bar. Its per-bar compute runs the up-trend test first, averaging over a whole trend period, before looking at the bar's own prices. Almost no bars open exactly at their high, so that work is wasted on nearly every bar, and the batch compute repeats it for every index. The cheap shape checks should reject a bar before the trend is measured. Matches must still give exactly the same 1 or NaN, in both comparison modes and for both the append and setLatestValue paths.

Both branches of the per-bar compute assign `trend = isUpTrend(high, low, close, SMA_TREND_PERIOD, offset)` before any price test and only then test the prices. `trend` is the first operand of the `&&` chain. So the trend test runs on every call, whatever the bar looks like. The price reads that follow run only when the trend holds, and the same few values are read again and again: `open.getValueUnchecked(offset)` appears three times per condition. `isUpTrend` takes a period argument and probably averages that many bars. That makes it by far the costliest part of the check. The batch compute calls the per-bar compute once for every index from `endIndex` down to 0, so the cost grows with series length times trend period.

The pattern is very selective. A bar has to open exactly at its high (`open == high`) and close no higher than it opened. Most bars fail that first equality. So two reads of the current bar reject almost everything. The order I want is current-bar shape, then the prior bar, then the trend test last, and only for bars that already look like a belt hold.

This only works if `isUpTrend` has no side effects. Otherwise skipping it would change more than timing. It is a predicate named like one, and its result is only used inside the condition, so it is probably pure. That should still be checked before merging. If it is pure, the new conjunction has the same operands as the old one in a different order, so every 1 and every NaN stays where it was.

One thing the old order protected is the prior bar. The batch compute picks `endIndex` as the last index present in all four series, so at `i == endIndex` the index `1 + offset` is one past the end. Today that read probably never happens, because the trend test is most likely false where there is no earlier history. Once the trend test moves last, that protection is gone. So I guard the prior-bar reads with `1 + offset < close.getValueCount()` and `1 + offset < open.getValueCount()`. The belt hold needs a prior bar by definition, so a missing one simply leaves the NaN. `getValueCount` is already used in the batch method, so this adds no new dependency. The current bar at `offset` is read first without a guard. The old code read it too whenever the trend held, and every offset the batch loop passes is within range.

I considered caching trend values across the batch loop. That would mean reimplementing or second-guessing `isUpTrend` in this class, and the per-bar path used by setLatestValue would gain nothing. Reordering the checks helps both paths and keeps the trend logic where it lives. I also keep the two branches separate instead of merging them behind a comparison flag. The inclusive and strict comparisons stay readable side by side, as the existing comment describes them.

The structure becomes `value` initialised to NaN, one read of the current open into `curOpen`, and then in each branch a nested test. The outer test covers the current bar and the bounds. The inner test reads the prior close once into `prevClose`, compares it with the prior open and with `curOpen` against the five-point gap, and calls `isUpTrend` last. Only a full match sets `value = 1`. The final `add` or `setLatestValue` is untouched. `body1mean` keeps its name and its explanatory comment in the inclusive branch. The strict branch still uses `5d * pointSize` inline, as before.

A worked example with pointSize 0.25, prior bar open 101 and close 102, current bar open 103.5, high 103.5, close 103, in an up trend. Under the old lines the trend is true, 102 ≥ 101, 103.5 ≥ 102 + 1.25, open equals high and 103 ≤ 103.5, so the value is 1. Under the new lines the current-bar test passes, the prior bar exists, 102 ≥ 101, 103.5 ≥ 103.25 and the trend test passes, so the value is again 1. The strict branch also gives 1, since every inequality here is strict. Now take a current bar with open 100 and high 101. The old lines run the full trend computation and then fail. The new lines stop at `curOpen == high` after two reads and never call `isUpTrend`.

NaN inputs behave as before. Any comparison with NaN is false, so the result stays NaN, and it now gets there without the trend test. The header comment gains a sentence on the evaluation order and on the prior bar being read only when open and close both hold it. That way it keeps describing what the code does.

Tests should pin down that the batch output is unchanged for a series containing true matches, near misses on each single condition in both modes, and flat prior bars. Flat prior bars match only with useBodyRange. A test should also cover a current close equal to its open, which likewise matches only with useBodyRange. One more case matters: the last index of the batch, where no prior bar exists, must yield NaN without reading past the series. A test with a counting stub of `isUpTrend`, if the base class allows overriding it, would confirm the trend test is reached only for shape matches.

@@ -4,7 +4,8 @@
  * and closes no higher than it opened. The per-bar compute writes 1 on a match and NaN otherwise,
  * and either appends that value or passes it to setLatestValue. The batch compute clears the
  * target and runs the per-bar compute for every index shared by all four inputs, from the highest
- * index down to 0.
+ * index down to 0. The bar at offset is checked first, the prior bar is read only when both open
+ * and close hold it, and the up-trend test runs last, only for bars that already match the shape.
  */
 package com.veldefen.atas.framework.markets.studies.candlestickpattern.algos;
 
@@ -20,7 +21,10 @@
 
     @Override
     public void compute(Series open, Series high, Series low, Series close, double pointSize, boolean useBodyRange, ModifiableSeries target, int offset, boolean addOperation) {
-        double value;
+        double value = Double.NaN;
+        // Cheapest checks first: most bars do not open at their high, so they are rejected after
+        // two reads, before the prior bar is read or the trend over SMA_TREND_PERIOD is measured.
+        double curOpen = open.getValueUnchecked(offset);
         // With useBodyRange set, every comparison is inclusive, so a flat prior bar or a current
         // close equal to its open can still match; the other branch uses strict comparisons.
         if (useBodyRange) {
@@ -28,26 +32,22 @@
             // with pointSize 0.25 that is 1.25, so after a prior close of 102 the open must reach
             // at least 103.25 and also equal the high.
             double body1mean = 5d * pointSize;
-            boolean trend = isUpTrend(high, low, close, SMA_TREND_PERIOD, offset);
-            if (trend && close.getValueUnchecked(1 + offset) >= open.getValueUnchecked(1 + offset) &&
-                    open.getValueUnchecked(offset) >= close.getValueUnchecked(1 + offset) + body1mean &&
-                    open.getValueUnchecked(offset) == high.getValueUnchecked(offset) &&
-                    close.getValueUnchecked(offset) <= open.getValueUnchecked(offset)
-            ) {
-                value = 1;
-            } else {
-                value = Double.NaN;
+            if (curOpen == high.getValueUnchecked(offset) && close.getValueUnchecked(offset) <= curOpen &&
+                    1 + offset < close.getValueCount() && 1 + offset < open.getValueCount()) {
+                double prevClose = close.getValueUnchecked(1 + offset);
+                if (prevClose >= open.getValueUnchecked(1 + offset) && curOpen >= prevClose + body1mean &&
+                        isUpTrend(high, low, close, SMA_TREND_PERIOD, offset)) {
+                    value = 1;
+                }
             }
         } else {
-            boolean trend = isUpTrend(high, low, close, SMA_TREND_PERIOD, offset);
-            if (trend && close.getValueUnchecked(1 + offset) > open.getValueUnchecked(1 + offset) &&
-                    open.getValueUnchecked(offset) > close.getValueUnchecked(1 + offset) + 5d * pointSize &&
-                    open.getValueUnchecked(offset) == high.getValueUnchecked(offset) &&
-                    close.getValueUnchecked(offset) < open.getValueUnchecked(offset)
-            ) {
-                value = 1;
-            } else {
-                value = Double.NaN;
+            if (curOpen == high.getValueUnchecked(offset) && close.getValueUnchecked(offset) < curOpen &&
+                    1 + offset < close.getValueCount() && 1 + offset < open.getValueCount()) {
+                double prevClose = close.getValueUnchecked(1 + offset);
+                if (prevClose > open.getValueUnchecked(1 + offset) && curOpen > prevClose + 5d * pointSize &&
+                        isUpTrend(high, low, close, SMA_TREND_PERIOD, offset)) {
+                    value = 1;
+                }
             }
         }
         if (addOperation) {
